The banner provider doesn't guarantee that a banner request ends with exactly one result. If the SDK reports a failure through its failed callback, nothing is reported and the rotation waits forever. The same happens if the SDK never answers at all. If the SDK claims an ad but hands back no view, success is reported for an empty slot. And a request still in flight when the banner is destroyed can later build a view and report success anyway.

Every request should end in one success or one failure. Anything arriving after a DESTROY should be ignored.

Today a request starts in `loadNextAd`. It destroys any held `adView` and calls `loadBanner` with the placement id and `this` as listener. From then on the outcome depends entirely on which callback the SDK chooses to fire. `onRmAdReceived` builds the view through `getBanner`, stores it in `adView` and calls `loadSuccess()`. `onRmAdNotReceived` calls `failLoad(id)`. `onRmAdFailed` has an empty body, and its comment says so explicitly.

There are four gaps in that flow, and they share one cause: the class keeps no notion of whether a request is actually outstanding.

The first gap is `onRmAdFailed`. If the SDK signals a failed load through that callback rather than `onRmAdNotReceived`, the base class never hears `failLoad`. Whatever drives rotation probably waits for one of the two reports, so the slot stalls.

The second gap is silence. If neither callback ever arrives, nothing times the request out.

The third gap is the cast `(BannerView)O0OO00O00O0O0O0.getBanner(...)`. It happily yields null. `loadSuccess()` is then reported while `adView` is null, and `adToView` quietly adds nothing. So the slot is counted as filled and stays empty.

The fourth gap is `updateProviderSDK`. It returns early when `adView` is null, and otherwise only destroys the current view. A request still pending at DESTROY time is left alive. Its late `onRmAdReceived` asks for the activity, builds a fresh `BannerView`, stores it and reports success after the banner was torn down.

I want one small piece of state to answer all four: a load state with IDLE, LOADING, LOADED and DESTROYED. Only a LOADING request may report anything. Whichever event reaches it first moves it out of LOADING and becomes the single outcome. That event can be a success callback, either failure callback, a null view or the timeout. Everything after that is dropped. The claim is a synchronized method, `claimPendingLoad(next)`. It checks for LOADING, sets the next state and cancels the timeout, returning true only for the winner. The actual `loadSuccess` or `failLoad` call happens outside the lock, so base-class code never runs while this object is locked. I expect the SDK callbacks and lifecycle calls to arrive on the main thread, but I can't be sure of that. The lock is cheap insurance against a background callback racing the main-looper timeout.

One alternative is to just put `failLoad(id)` into `onRmAdFailed`. It is tempting, but it could double-report if the SDK fires both failure callbacks for the same request. It also does nothing for silence, null views or late callbacks after DESTROY.

Another option is a per-request token. The code gives me nothing to carry one with, because the listener passed to `loadBanner` is always `this` and the callbacks take no request identity. So I go with the state machine.

For the timeout I use an `android.os.Handler` on the main looper and a single `Runnable` field, `loadTimeout`, which simply calls `reportFailure("timeout")`. Since `reportFailure` goes through the same claim, a timeout firing just after a real callback does nothing. `loadNextAd` sets LOADING, clears any previous pending timeout, and posts a fresh one with `LOAD_TIMEOUT_MS`. I pick 30000 ms as a reasonable ceiling for a banner fetch. Every path that claims the request cancels the timeout, and so does DESTROY.

`onRmAdReceived` first claims the request as LOADED. If the claim fails, the callback is stale and I return before touching `getBanner`. That way no view is created for a destroyed slot and the activity isn't looked up needlessly. If `getBanner` hands back null, I move LOADED back to IDLE under the lock and report `failLoad("banner view not available")`. I do this only if the state is still LOADED, so a DESTROY in between isn't overwritten. Otherwise `adView` is stored before `loadSuccess()`, as the existing comment promises.

`onRmAdNotReceived` and `onRmAdFailed` both route through `reportFailure(id)`. The id string stays the failure reason for both, matching what `onRmAdNotReceived` does today.

`updateProviderSDK` changes shape. It now returns early for any action other than DESTROY, instead of returning early for a null `adView`. On DESTROY it sets DESTROYED under the lock, removes the timeout, and then destroys and nulls `adView` if there is one. Pause and resume still do nothing.

DESTROYED is not a dead end. If the provider is asked for another ad later, `loadNextAd` simply sets LOADING again and starts clean. I leave `loadNextAd` callable in any state because whatever drives rotation probably calls it without knowing our lifecycle, and refusing would change behaviour callers rely on. This has one consequence to be honest about. If `loadNextAd` is called while a request is still LOADING, the old request's late callback will be credited to the new one. Without a request id from the SDK there is no way to tell them apart. That is no worse than today, and at least only one report comes out.

Some examples with concrete values. Suppose the SDK calls `onRmAdFailed("no fill")` after `loadNextAd`. Today nothing is reported. With the change the state goes LOADING to IDLE, the timeout is cancelled, and `failLoad("no fill")` is reported once. If `onRmAdNotReceived("no fill")` also arrives for the same request, it finds IDLE and is dropped.

Suppose instead `getBanner` returns null. Today `adView` is null and `loadSuccess()` is reported. Now the state ends IDLE and `failLoad("banner view not available")` is reported, with `adView` untouched and still null from `loadNextAd`.

Finally, suppose the banner is destroyed while a request is pending and `onRmAdReceived` arrives afterwards. Today a new view is built and success is reported. Now the claim sees DESTROYED and the callback returns with no view and no report. If the SDK stays silent for 30 seconds after `loadNextAd`, `failLoad("timeout")` is reported.

Several comments become false and need mending. These are the class header that describes the shared state, the comment inside `updateProviderSDK`, the comment in `loadNextAd` that says the new banner simply arrives through `onRmAdReceived`, and the doc on `onRmAdFailed` that says only `onRmAdNotReceived` reports a failure. `adToView` needs no change: it still keys off `adView` being non-null, and a claimed-but-null banner leaves `adView` null.

For tests, these are the behaviours to pin down:
- Exactly one of `loadSuccess` or `failLoad` per `loadNextAd`, whichever callback order the SDK uses.
- `onRmAdFailed` followed by `onRmAdNotReceived` gives one failure, not two.
- A null banner becomes a failure and not a success.
- Any callback after DESTROY produces neither a view nor a report.
- The timeout fires once when no callback comes, and never fires after a callback has settled the request.
- A `loadNextAd` after DESTROY loads normally again.

@@ -4,12 +4,16 @@
  * banner. The `onRmAdReceived` callback then builds the `BannerView`, stores it in `adView` and
  * reports success, and `adToView` adds that view to `mBac`. `adView` is the shared state:
  * `loadNextAd` and a DESTROY update destroy it and set it to null, and `adToView` does nothing
- * while it is null.
+ * while it is null. Each request that `loadNextAd` sends ends in at most one report: success
+ * from `onRmAdReceived` with a real view, or failure from `onRmAdNotReceived`, `onRmAdFailed`,
+ * a missing view or a timeout when the SDK stays silent. Callbacks after a DESTROY are dropped.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,35 @@
 	 */
 	static final String REVMOB_PLACEMENT_ID = "";
 
+	/**
+	 * How long a banner request may stay unanswered before it is reported as failed.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Where the current banner request stands. Only a request in LOADING may still report an
+	 * outcome; the first callback (or the timeout) that claims it moves it on, and every later
+	 * callback for it is dropped.
+	 */
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		DESTROYED
+	}
+
 	private BannerView adView;
+
+	private LoadState loadState = LoadState.IDLE;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reportFailure("timeout");
+		}
+	};
 
 	/**
 	 * Looks the SDK class up by name, so a missing SDK gives false instead of a link error.
@@ -87,49 +119,98 @@
 
 	@Override
 	public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-		if (adView == null) {
-			return;
-		}
-
-		// Only DESTROY is handled; pause and resume leave the banner alone. Setting `adView` to
-		// null stops `adToView` from adding a destroyed view.
-		if(action == ProviderUpdateAction.DESTROY) {
-			adView.destroy();
-			adView = null;
-		}
-	}
-
-	@Override
-	public int getMinAndroidApiVer() {
-		return 9;
-	}
-
-	@Override
-	public void loadNextAd() {
-		// Any earlier banner is destroyed first, so at most one view is held; the new one arrives
-		// later through `onRmAdReceived`.
+		// Only DESTROY is handled; pause and resume leave the banner alone. DESTROY also drops a
+		// request still in flight, so a late callback neither builds a view nor reports anything.
+		if(action != ProviderUpdateAction.DESTROY) {
+			return;
+		}
+
+		synchronized (this) {
+			loadState = LoadState.DESTROYED;
+		}
+		timeoutHandler.removeCallbacks(loadTimeout);
+
+		// Setting `adView` to null stops `adToView` from adding a destroyed view.
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
+	}
+
+	@Override
+	public int getMinAndroidApiVer() {
+		return 9;
+	}
+
+	@Override
+	public void loadNextAd() {
+		// Any earlier banner is destroyed first, so at most one view is held. The request is then
+		// pending until a callback or the timeout claims it; this also starts over after DESTROY.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+
+		synchronized (this) {
+			loadState = LoadState.LOADING;
+		}
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 		O0OO00O00O0O0O0.loadBanner(REVMOB_PLACEMENT_ID, this);
 	}
 
+	/**
+	 * Moves a pending request to `next` and returns true, or returns false when no request is
+	 * pending, so each request reports at most one outcome.
+	 */
+	private synchronized boolean claimPendingLoad(LoadState next) {
+		if (loadState != LoadState.LOADING) {
+			return false;
+		}
+
+		loadState = next;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		return true;
+	}
+
+	private void reportFailure(String reason) {
+		if (claimPendingLoad(LoadState.IDLE)) {
+			failLoad(reason);
+		}
+	}
+
 	// AdListener
 
 	@Override
 	public void onRmAdReceived() {
+		// A callback for a request that is no longer pending (already settled, timed out or
+		// destroyed) builds no view and reports nothing.
+		if (!claimPendingLoad(LoadState.LOADED)) {
+			return;
+		}
+
 		// The view is built only once the SDK reports a received ad, and it is stored before
-		// `loadSuccess` is reported.
-		adView = (BannerView)O0OO00O00O0O0O0.getBanner(WelviTo.getWelviToContextForBanner(mBac.manager).getActivity(), REVMOB_PLACEMENT_ID, this);
+		// `loadSuccess` is reported. An ad without a view counts as a failed load.
+		BannerView banner = (BannerView)O0OO00O00O0O0O0.getBanner(WelviTo.getWelviToContextForBanner(mBac.manager).getActivity(), REVMOB_PLACEMENT_ID, this);
+		if (banner == null) {
+			synchronized (this) {
+				if (loadState == LoadState.LOADED) {
+					loadState = LoadState.IDLE;
+				}
+			}
+			failLoad("banner view not available");
+			return;
+		}
+
+		adView = banner;
 		loadSuccess();
 	}
 
 	@Override
 	public void onRmAdNotReceived(String id) {
 		// The id string from the SDK becomes the failure reason.
-		failLoad(id);
+		reportFailure(id);
 	}
 
 	@Override
@@ -138,12 +219,13 @@
 	}
 
 	/**
-	 * Only `onRmAdNotReceived` reports a load failure; this callback and the displayed and
-	 * dismissed ones report nothing.
+	 * Reports a load failure like `onRmAdNotReceived`, with the id string as the reason; if both
+	 * arrive for one request only the first is reported. The displayed and dismissed callbacks
+	 * report nothing.
 	 */
 	@Override
 	public void onRmAdFailed(String id) {
-
+		reportFailure(id);
 	}
 
 	public void onRmAdDismissed() {
